The test for screens left before their failed request answers only checks that nothing throws; it makes no assertions at all. A late failure that pops or replaces the screen the user went back to would still pass. It should pin down that the wish-book search and the notice list stay on top once those failed answers arrive.

`screensLeftBeforeTheirFailedRequestAnswersDoNotCrash` steers two plus-tab screens into a failed request and leaves them before the answer is handled. The apply form has "0" for `wishRequests`, and the notice detail has "0" for `notices`. Each time it pops the back stack and runs `idle`. A closing comment states that it makes no assertions. So the test only guards against exceptions. That is weaker than its own comment on the apply part, which says the failed answer goes to a fragment no longer shown. If a handler for the failure went on to act on the activity, the test would not notice. For example, it might pop the back stack again or push an error screen. Either would throw away the screen the user just returned to.

The direct check is on the screen below. After leaving the apply form, the search fragment it was opened from should be on top. After leaving the notice detail, the notice list should be on top. I keep the fragments returned by `search("편의점")` and `open(plus, "LIB_NOTICE")` and compare them with `top(plus)` after each `idle`. I use `assertEquals`, which the file already imports. Fragment equality is identity, so this means "the very same screen". Checking the class with `instanceof` would work for the search, but the notice list's class is not imported here, and identity is stricter anyway. I leave the my-library guide part as an exception-only check. The screen under the guide tabs is not something the test holds a handle on, and guessing at it would be fragile.

Take the apply part as an example. Today, if the failed answer popped the search too, `top(plus)` would end up as the plus home and the test would still pass. With the new check, `assertEquals(search, top(plus))` fails in that case. When the answer is handled quietly, `top(plus)` is the same search instance and the check holds. The notice part behaves the same way: the notice list must still be the fragment on top after its detail's failed answer arrives.

The local named `search` sits beside the helper method of the same name. Java keeps methods and variables apart, and the helper itself already uses a local called `search`. The closing comment would become false, so I reword it to say that only the last part relies on not throwing.

@@ -202,7 +202,8 @@
 
     @Test
     public void screensLeftBeforeTheirFailedRequestAnswersDoNotCrash() throws Exception {
-        ListView results = list(search("편의점"), R.id.listViewBook);
+        Fragment search = search("편의점");
+        ListView results = list(search, R.id.listViewBook);
         results.performItemClick(results.getChildAt(0), 0, 0);
         idle();
         View form = top(plus).getView();
@@ -219,13 +220,18 @@
         // fragment no longer shown, and that must not throw.
         plus.getSupportFragmentManager().popBackStackImmediate();
         idle();
-
-        ListView notices = list(open(plus, "LIB_NOTICE"), R.id.listViewBook);
+        // The failed answer must leave the search the user went back to on top, not act on it.
+        assertEquals(search, top(plus));
+
+        Fragment noticeList = open(plus, "LIB_NOTICE");
+        ListView notices = list(noticeList, R.id.listViewBook);
         StandIn.set("notices", "0");
         // Notice requests now fail; a row is clicked and the detail is left at once.
         notices.performItemClick(notices.getChildAt(1), 1, 0);
         plus.getSupportFragmentManager().popBackStackImmediate();
         idle();
+        // Likewise the notice list stays on top once the failed detail answer has arrived.
+        assertEquals(noticeList, top(plus));
 
         plus.findViewById(R.id.btnMainMyLib).performClick();
         FragmentActivity myLibrary = (FragmentActivity) TestSupport.next(plus);
@@ -234,7 +240,7 @@
         myLibrary.getWindow().getDecorView().findViewWithTag("ILL_TRANS_USE_GUIDE").performClick();
         top(myLibrary).getView().measure(0, 0); // the pager adds its two pages, which send their requests
         myLibrary.getSupportFragmentManager().popBackStackImmediate();
-        // The test passes if no exception is thrown on the way; it makes no assertions.
+        // For the guide tabs, the test only needs no exception to be thrown on the way.
         idle();
     }
 
